When binding WeChat succeeds but the server reports that zero red envelopes were activated, the user still gets a dialog announcing that they received 0 envelopes, and the records reload for nothing. A zero count should behave like a missing one: the bind succeeds without the dialog or the reload. Any other count, including one that isn't a readable number, should be announced as it is today.

After a successful bind, the callback stores the openid, reads the activation count as a string and asks only one thing of it: whether it is empty. Any non-empty text leads to the dialog and then to a reload of the records from page 1. The string "0" is not empty, so a user whose bind activates nothing is interrupted by a message built around the number 0 and has to dismiss it. The comment beside the condition already says that without a count there is neither dialog nor reload, and a count of zero carries the same news for the user.

I want zero to join that quiet case, covering both the dialog and the reload. Suppressing only the dialog is possible, but if nothing was activated, the bind probably gives the list no new entries to fetch. It would also create a third behaviour between "no count" and "some count" that nothing here calls for. The check belongs in the existing condition, before the message is formatted, so the body of the block can stay as it is. The openid is saved above that condition, so a zero count doesn't affect it.

Comparing the text with "0" would be shorter, but the count arrives as a string and could be padded, as in "00" or " 0 ". Parsing the trimmed text as an integer handles those forms. Parsing can fail, though, and a failure must not escape from the success path or silently hide an announcement. Text that is not an integer is therefore regarded as not zero and is still shown. That includes "0.0", which seems an unlikely way to send a count, and a number too large for an int. Negative values also keep their present treatment, since only zero is being singled out.

With a count of "0", the present condition is true, so the message is formatted with 0, the dialog shows and loadRecords(1, false) runs. Under the new condition the parsed value equals zero and the whole block is skipped. With "3", the text is non-empty and parses to something other than zero, so the dialog and the reload happen exactly as before. An empty or null count is still stopped by the TextUtils check, which runs first, so the trim never meets a null.

The class comment speaks of a non-empty count and would become false, so it has to describe the zero case too. RedEnvelopeRecordsActivity creates this callback with itself as the only argument, and that constructor needs no change. A test should pin down that "0", "00" and " 0 " produce no dialog and no reload while the openid is still saved, that "3" and an unparseable value such as "abc" produce both, and that null and empty counts remain quiet.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the WeChat bind request on the records screen. Success sets the switch on
- * and saves the returned openid. When the server reports a non-empty activation count, it also
- * shows an informational dialog and reloads the records. Either failure path turns the switch back
- * off after the inherited handling, and onFinally closes the loading state.
+ * and saves the returned openid. When the server reports an activation count other than zero, it
+ * also shows an informational dialog and reloads the records. A count of zero is treated like a
+ * missing one, so neither happens. Either failure path turns the switch back off after the
+ * inherited handling, and onFinally closes the loading state.
  */
 package com.cynetia.baneks.ui.module.redEnvelope;
 
@@ -48,8 +49,9 @@
             // The openid is stored under the wx_openid preference key.
             PrefsHelper.setPref(App.getInstance(), "wx_openid", wxOpenId);
             String packets = response.getActivateNum();
-            // Without an activation count, no dialog is shown and the list is not reloaded.
-            if (!TextUtils.isEmpty(packets)) {
+            // Without an activation count, or with a count of zero, there is nothing to announce:
+            // no dialog is shown and the list is not reloaded.
+            if (!TextUtils.isEmpty(packets) && !isZeroCount(packets)) {
                 String message = String.format(activity.getString(R.string.red_envelopes_received_details), packets);
                 message = String.format(message);
                 MessageDialog.MessageDialogBuilder dialog = new MessageDialog.MessageDialogBuilder(activity);
@@ -64,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activation count sent by the server is the number zero. The count arrives
+     * as text, so padded forms such as "00" or " 0 " are recognised as well. Text that is not an
+     * integer is not zero, so it is still announced to the user.
+     */
+    private static boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
